If a launcher screen is recreated, for example after a rotation, just after the user has answered a PASTA error dialog, the same dialog comes back. The phone may not yet have reported the error as cleared, and the screen has forgotten that the error was handled, so the user is asked the same question twice. An error whose dialog was still open when the screen was torn down should still be shown again. Answered errors should stay answered when the screen is recreated, while unanswered ones keep appearing as they do now.

The PASTA dialog is shown once per counter value, and that rule rests entirely on the instance field `pastaUserErrorCounter`. It starts at -1. `handlePastaError` compares the phone's `getPastaUserErrorCounter()` against it and returns early when they match. Once a dialog is certain to be shown, the field is set from the phone. Because it is a plain instance field, it lives only as long as the activity object does.

When the activity is recreated after a configuration change or a restore, a new instance starts with -1 again. Every error the phone still reports therefore counts as new. That is right for an error whose dialog was still open at teardown: the dialog window is gone and the user never answered, so showing it again is the desired behaviour. It is wrong for an error the user has already answered. A button handler or the dismiss listener has sent `actionPastaClearError`, but that command is asynchronous. Until the phone state comes back without the error, `getPastaUserError()` still returns it under the same counter.

Take a concrete sequence. The phone reports INCORRECT_CODE with counter 5. The dialog is shown and `pastaUserErrorCounter` becomes 5. The user taps OK, so the clear command goes out with `true`. The device is then rotated before the next state update. Under the present lines the new instance has `pastaUserErrorCounter` at -1. The next call to `handlePastaError` sees counter 5, which is not -1, and an error that is not null, so it shows the incorrect-code dialog a second time. Answering it sends a second clear command for an error that is already being cleared.

The value worth carrying across recreation is not `pastaUserErrorCounter` itself. That field moves as soon as a dialog is shown, before the user has answered. If I saved it while a dialog was open, the restored instance would treat the open, unanswered error as already handled and would never show it again, and the user would lose the dialog altogether. What I need is a second counter that only moves when a dialog is actually closed. I will call it `answeredPastaErrorCounter`. It also starts at -1, and it is the only thing written to the saved state.

To set it correctly, each dialog has to know which counter it was shown for. Today the handlers do not capture anything; they only read `phoneState` when they run. I will capture `pastaUserErrorCounter` into a final local, `shownCounter`, right after it is assigned in `handlePastaError`. All three closing paths can then record exactly that value. The alternative, reading `phoneState.getPastaUserErrorCounter()` inside the handler, could pick up a newer counter if the phone has moved on while the dialog was up. That would mark an error the user never saw as answered.

The three closing paths are the positive button, the Cancel button that only AUTH_TIMEOUT gets, and the dismiss listener. They already share one piece of bookkeeping: each clears `displayedErrorDialog` and calls `actionPastaClearError` with a true or false flag. I will fold that into one private helper, `pastaErrorAnswered(counter, accepted)`. It clears the flag, records the answered counter and sends the clear command with the same page and error arguments the handlers use today. Without the helper, the new assignment would be repeated three times, and a later change to one path could easily miss the others.

The dismiss listener's logic stays as it is. After a button press, the button handler has already cleared `displayedErrorDialog`, so the dismiss listener sees false and sends nothing. When the dialog closes any other way, the flag is still true, so the listener calls the helper with `false`. Either way the helper runs exactly once per dialog. The old local, `dismissedByButton`, held the opposite of what its name said, because it is true only when no button was used. With the helper I can test `displayedErrorDialog` directly and drop the misleading name. Resetting the flag unconditionally is no longer needed, since it is already false in the other branch. `showKeyboard()` still runs on every dismissal.

Saving and restoring go into the standard lifecycle methods. `onSaveInstanceState` puts `answeredPastaErrorCounter` into the bundle under a private key. For restoring I use `onCreate` rather than `onRestoreInstanceState`. The latter runs only after `onStart`, and `onStart` already calls `checkState`, after which state updates can reach `handlePastaError`. Restoring any later risks a window in which the dialog is shown again anyway. On restore, both counters take the saved value. Seeding `pastaUserErrorCounter` is what makes the existing "repeated, ignoring" check in `handlePastaError` skip the answered error, with no change to that method's order of checks.

Now the second example. A dialog for counter 7 is open, and an earlier error with counter 5 was answered. The screen rotates. The bundle holds 5, because `answeredPastaErrorCounter` has not moved while 7 is pending. The new instance starts both counters at 5. The phone still reports counter 7, which is not 5, so the dialog for 7 is shown again, which is correct. Under the present lines it would also be shown again, but then so would an already answered 7, which is the difference that matters.

If nothing was ever answered, the saved value is -1 and restoring it gives the same start state as today. A fresh launch has no saved state, so both fields keep their -1 defaults and nothing changes there. The early returns for SUCCESS and unknown errors still happen before the counter is recorded, so they still never block a later real error.

One point still has to be checked. After a full process restore, the saved bundle survives but the phone loop service is restarted. If the phone library's error counter starts over from a low value, a genuinely new error could collide with the restored number and be ignored once. This probably does not happen, since the counter seems to be owned by the long-lived phone side, but it is worth confirming. If it does happen, the restore could be limited to configuration changes.

Comments need to follow the behaviour. The class header already promises one dialog per counter value; it should also say that answered errors are remembered across recreation. The javadoc on `pastaUserErrorCounter` says it is -1 until the first dialog, which stops being true after a restore. The comments on the button handlers about true and false still hold, because the helper passes the same flag through.

A test should pin down three cases. In the first, a dialog is answered via OK and the activity is recreated while the phone still reports the same error and counter; `handlePastaError` must return false and show nothing. In the second, the activity is recreated while the dialog is still open; the same error must be shown again. In the third, a dismiss without a button sends exactly one clear command with `false` and records the counter, and a button press followed by the automatic dismiss also sends exactly one command.

@@ -5,6 +5,9 @@
  * hands off login completion and switches to the main screen with this activity's intent extras.
  * Two dialogs are kept here: a PASTA error dialog that is shown once per error counter value, and
  * one reused connectivity dialog that is updated in place until clearOfflineError dismisses it.
+ * The counter of the last answered PASTA error is kept in the saved instance state, so a recreated
+ * activity does not ask again about an error the user already answered, while an error whose
+ * dialog was still open when the activity went away is shown again.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -29,15 +32,49 @@
 {
 	/**
 	 * Counter value of the last PASTA error that got a dialog; -1 until then, so the first error
-	 * is always treated as new.
+	 * is always treated as new. A recreated activity starts from the restored answered counter
+	 * instead, see onCreate.
 	 */
 	private long              pastaUserErrorCounter = -1L;
+	/**
+	 * Counter value of the last PASTA error whose dialog was closed, by a button or otherwise; -1
+	 * until then. Unlike pastaUserErrorCounter it does not move while a dialog is still open, so
+	 * it is the value kept across activity recreation.
+	 */
+	private long              answeredPastaErrorCounter = -1L;
 	private AlertDialog       connectivityDialog;
 	/**
 	 * True from when a PASTA dialog is shown until a button handler or the dismiss listener clears
 	 * it, so the dismiss listener can tell whether a button already sent the clear command.
 	 */
 	private boolean           displayedErrorDialog;
+
+	/** Instance state key for answeredPastaErrorCounter. */
+	private static final String STATE_ANSWERED_PASTA_ERROR_COUNTER = "BaseLauncher.answeredPastaErrorCounter";
+
+	@Override
+	protected void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// after state updates may already have reached handlePastaError. Seeding
+		// pastaUserErrorCounter makes an already answered error count as repeated; an error whose
+		// dialog was still open is not in the saved value and is shown again.
+		if (savedInstanceState != null)
+		{
+			answeredPastaErrorCounter = savedInstanceState.getLong (STATE_ANSWERED_PASTA_ERROR_COUNTER, -1L);
+			pastaUserErrorCounter = answeredPastaErrorCounter;
+			log ("Restored answered PASTA error counter " + answeredPastaErrorCounter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putLong (STATE_ANSWERED_PASTA_ERROR_COUNTER, answeredPastaErrorCounter);
+	}
 
 	@Override
 	public void updateState (StateDecorator newPhoneState)
@@ -233,6 +270,9 @@
 		// The counter is recorded only once a dialog is certain, so SUCCESS or unknown errors do
 		// not block a later real error with the same counter.
 		pastaUserErrorCounter = phoneState.getPastaUserErrorCounter();
+		// Captured so whichever handler closes this dialog records the counter it was shown for,
+		// even if the phone has moved on to a newer error in the meantime.
+		final long shownCounter = pastaUserErrorCounter;
 		final DialogBuilder dialogBuilder = new DialogBuilder (this, "pasta_error");
 		if (title != null)
 			dialogBuilder.setTitle (title);
@@ -242,10 +282,9 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which)
 			{
-				displayedErrorDialog = false;
 				// The OK button clears the error with true; for AUTH_TIMEOUT its label asks for a
 				// new code.
-				ECAPIcommands.actionPastaClearError (phoneState.getPastaPage(), phoneState.getPastaUserError(), true);
+				pastaErrorAnswered (shownCounter, true);
 			}
 		});
 		// Only AUTH_TIMEOUT gets a Cancel button, which clears the error with false.
@@ -257,8 +296,7 @@
 				public void onClick (DialogInterface dialog, int which)
 				{
 					log ("Auth timeout resend code dialog cancelled");
-					displayedErrorDialog = false;
-					ECAPIcommands.actionPastaClearError (phoneState.getPastaPage(), phoneState.getPastaUserError(), false);
+					pastaErrorAnswered (shownCounter, false);
 				}
 			});
 		}
@@ -270,10 +308,8 @@
 				// The flag is still true only when the dialog closed without a button, so that
 				// path sends the clear command with false; after a button it has already been sent
 				// and is not repeated.
-				boolean dismissedByButton = displayedErrorDialog;
-				displayedErrorDialog = false;
-				if (dismissedByButton)
-					ECAPIcommands.actionPastaClearError (phoneState.getPastaPage(), phoneState.getPastaUserError(), false);
+				if (displayedErrorDialog)
+					pastaErrorAnswered (shownCounter, false);
 				showKeyboard();
 			}
 		});
@@ -281,6 +317,18 @@
 		displayedErrorDialog = true;
 		dialogBuilder.show();
 		return true;
+	}
+
+	/**
+	 * Called once per PASTA dialog, from whichever of its buttons or its dismiss listener closes
+	 * it first. Records the dialog's counter as answered, so it survives activity recreation, and
+	 * sends the clear command for the error the phone currently reports.
+	 */
+	private void pastaErrorAnswered (long counter, boolean accepted)
+	{
+		displayedErrorDialog = false;
+		answeredPastaErrorCounter = counter;
+		ECAPIcommands.actionPastaClearError (phoneState.getPastaPage(), phoneState.getPastaUserError(), accepted);
 	}
 
 	protected void showOfflineError()
